The MVP dialog fragment base accepts the loading calls from the view contract but does nothing with them: showDialog, with or without a message, shows nothing, and hideDialog has nothing to close. A subclass that relies on the base therefore gives no feedback while its presenter is working. Only subclasses that write their own loading handling show anything. The base should show a simple, non-intrusive loading indicator with an optional message, hide it again on request, and close it when the fragment's view goes away, so it never outlives the screen.

Today the fragment implements IBaseFragment, and the loading part of that contract is hollow. showDialog() forwards an empty string to showDialog(String), whose body is empty, and hideDialog() is empty too. The header comment says this outright: the loading-dialog methods do nothing here. A presenter that brackets a request with showDialog and hideDialog gets no visible effect unless the concrete fragment overrides both methods itself. One subclass, YiPangScreenFragementDialog, does override them, along with the rest of IBaseFragment. Another, SettingBooksPhotosAddVideoDialogFragment, probably leans on the base for most of it. So the gap is real for any fragment that takes the defaults.

I want the base to give a working default: a small dialog with a spinner and an optional line of text. showDialog(String) shows it, showDialog() shows it without text, and hideDialog dismisses it. Subclasses that already override these methods keep their own behaviour, because an override still wins. YiPangScreenFragementDialog is therefore unaffected.

For how to build the indicator, the file already shows a preference for staying light. It depends only on the Android framework, androidx and a few project utilities. I do not want a layout resource or a new utility class that the base would have to ship with, so I build the content in code. I use a plain android.app.Dialog with no title, and give it a vertical LinearLayout holding a ProgressBar and a TextView. ProgressDialog would be shorter, but it is deprecated, and its look depends on the theme in ways I cannot control from here. The padding is 24 dp, converted with the display density, and the text sits half that below the spinner.

The dialog is made lazily on the first showDialog and kept in a private field together with its TextView. Repeated calls then reuse it and only update the message and whether it is visible. An empty or null message hides the TextView, so showDialog() gives a bare spinner rather than a spinner over an empty gap. The dialog is only shown if it is not already showing. Two showDialog calls in a row therefore change the text but never stack windows. Touching outside does not cancel it, but the back key still does, so a presenter that forgets hideDialog cannot trap the user.

Threading matters here. Presenters often answer from network callbacks, and nothing in this base guarantees the main thread. So showDialog and hideDialog hand their work to Activity.runOnUiThread. That runs at once when already on the main thread and posts otherwise, so the common case costs nothing extra. I use getActivity() rather than requireActivity() in these paths. A late callback after the fragment is detached should then simply be ignored instead of throwing an IllegalStateException.

Because the work may run later than the call, the state has to be checked again inside the posted block. Between the call and the run, the fragment may be removed, its view destroyed, or the activity finishing. showDialog checks isAdded(), getView() != null and !activity.isFinishing() both before posting and inside the block. That keeps a late show from creating a window for a screen that no longer exists. getView() is the right guard rather than isAdded() alone, because a fragment whose onCreateView returned no view stays added without one.

hideDialog goes through a small helper that dismisses only when a dialog exists and is showing. A hide with no earlier show, or a second hide, is then harmless. The same helper is reused when cleaning up.

That cleanup is the other half of the feature. The Dialog holds the activity's window token. If it were still showing when the activity went away, the window would leak. I override onDestroyView to dismiss the dialog and drop both references before calling super. The next view, if the fragment gets one again, then builds a fresh dialog. This ties the loading dialog to the view's lifetime, which fits how it is used.

The presenter keeps its own separate rule: it is still let go only in onDestroy. The comment there stays true, because the presenter lifetime does not change. It is only the new UI resource that follows the view.

Two comments become false and need mending. The file header's "the loading-dialog methods do nothing here" is one. The other is the note in showDialog() that no dialog appears. I also extend the class Javadoc in one sentence, so that subclass authors know the default exists and that overriding replaces it.

Two examples show the difference. A subclass that does not override these methods calls showDialog("Uploading"). Under the present lines nothing happens. Under the new lines a titleless dialog appears with a spinner and the word Uploading beneath it. A later hideDialog() dismisses it. A bare showDialog() call today also does nothing. Afterwards it shows the spinner with the text view gone. If such a fragment is closed while the spinner is up, onDestroyView now dismisses it, instead of leaving a window tied to a dead view.

A test should pin down a few things. showDialog(String) shows a dialog whose text matches, and an empty or null message hides the text. Repeated shows keep a single dialog. hideDialog after no show does not throw. A show arriving after onDestroyView creates nothing. Destroying the view while the dialog is up leaves no showing dialog. A subclass that overrides showDialog and hideDialog, like YiPangScreenFragementDialog, should still see none of the base dialog. The new imports are Dialog, Gravity, Window, LinearLayout, ProgressBar and TextView, all from the framework, and no new dependency is needed.

@@ -2,15 +2,22 @@
  * A DialogFragment base that joins the MVP setup and implements IBaseFragment. onCreateView builds
  * the binding named by the subclass's type arguments; onViewCreated then makes the presenter and
  * model once and calls initUI, and onDestroy has the presenter let go of them. Toasts and network
- * errors go to ToastUtil, while the loading-dialog methods do nothing here.
+ * errors go to ToastUtil, and the loading-dialog methods show a simple spinner dialog with an
+ * optional message that is closed again when the fragment's view is destroyed.
  */
 package com.zz.martin.base.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +33,8 @@
 /**
  * MVP dialog fragment: the binding VB, the presenter P and the model M named by the subclass's
  * type arguments are made before initUI; the subclass answers the navigation part of
- * IBaseFragment.
+ * IBaseFragment. The loading part has a working default that a subclass may override to use its
+ * own dialog instead.
  */
 public abstract class BaseDialogMvpFragment<VB extends ViewBinding, P extends BasePresenter, M>
         extends DialogFragment implements IBaseFragment {
@@ -34,6 +42,10 @@
     public VB mBinding;
     public P mPresenter;
     public M mModel;
+
+    // Made on first use by showDialog and reused until the view is destroyed.
+    private Dialog mLoadingDialog;
+    private TextView mLoadingText;
 
     @Nullable
     @Override
@@ -82,17 +94,60 @@
 
     @Override
     public void showDialog() {
-        // Passes an empty message, and showDialog(String) itself does nothing, so no dialog
-        // appears.
+        // Passes an empty message, so the loading dialog shows only its spinner.
         showDialog("");
     }
 
     @Override
     public void showDialog(String msg) {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || !isAdded() || getView() == null) return;
+        // Presenters may answer from a background thread, so the dialog is always touched on the
+        // main thread.
+        activity.runOnUiThread(() -> {
+            // The fragment or its view may have gone while this was waiting for the main thread.
+            if (!isAdded() || getView() == null || activity.isFinishing()) return;
+            if (mLoadingDialog == null) {
+                mLoadingDialog = createLoadingDialog(activity);
+            }
+            boolean hasMsg = msg != null && !msg.isEmpty();
+            mLoadingText.setText(hasMsg ? msg : "");
+            mLoadingText.setVisibility(hasMsg ? View.VISIBLE : View.GONE);
+            if (!mLoadingDialog.isShowing()) mLoadingDialog.show();
+        });
     }
 
     @Override
     public void hideDialog() {
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(this::dismissLoadingDialog);
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /** Builds a titleless dialog with a spinner above a message line. */
+    private Dialog createLoadingDialog(Activity activity) {
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Touching outside does not close it, but the back key still can.
+        dialog.setCanceledOnTouchOutside(false);
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(new ProgressBar(activity));
+        mLoadingText = new TextView(activity);
+        mLoadingText.setGravity(Gravity.CENTER);
+        mLoadingText.setPadding(0, padding / 2, 0, 0);
+        content.addView(mLoadingText);
+        dialog.setContentView(content);
+        return dialog;
     }
 
     @Override
@@ -106,6 +161,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The loading dialog holds the activity's window, so it is closed with this fragment's
+        // view and a later showDialog builds a fresh one.
+        dismissLoadingDialog();
+        mLoadingDialog = null;
+        mLoadingText = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter is let go only when the fragment itself is destroyed, not when just its
